The scoring rule for the final tutorial match (Italy–West Germany 1982) is written out twice: once where the win is judged and once where the displayed score is computed. If a scorer or lineup index changes, both copies must be updated together, or the screen will show a score that contradicts the win/lose verdict. The rule should live in one place, with behaviour unchanged.

In the final match, `validaVittoria` and `getRisultato` each declare `gI` and `gG` and run the same four checks. Italy's goals come from `calciatoreAttivo[0][7]`, `[0][8]` and `[0][11]`. The opponent's single goal comes from `[1][10]`. `validaVittoria` then compares `gI > gG` to pick step 8 or step 7. `getRisultato` returns `gI` or `gG` as the displayed score when `vero` is false. Both places encode the same fact, so the screen can only agree with the verdict if the two copies stay in sync. `calcolaMarcatori` reads the same toggles to build its text. It formats rather than counts, so it is not part of this duplication.

I want a small private static method, `golPartita82(int squadra)`, that returns the goals counted for one side from the current toggles. For `squadra` 0 it counts the three Italian indexes. For anything else it counts `[1][10]`. That matches the old `else` branch in `getRisultato`, which gave `gG` for every non-zero team.

I considered two other shapes. One method returning both counts as an `int[]` would allocate just to be unpacked. Moving the win test into `getRisultato` would tangle the `vero` branch with the verdict. A per-team count serves both callers directly: `validaVittoria` becomes `golPartita82(0) > golPartita82(1)`, and `getRisultato` returns `golPartita82(squadra)`.

The helper does not look at `step`. Each caller already guards its own range: `validaVittoria` checks 6 or 7, and `getRisultato` checks 6, 7 or 8. So step 8 keeps getting the same counts it does now. The old `if (gI > gG) … else vittoria = false` assigns a value `vittoria` already holds. A direct boolean assignment is equivalent. Everything after it stays the same: the step 8/7 branch, `punti = tuttiPunti[step]` and the return. The `vero` branch in `getRisultato` keeps its fixed 3 and 1. The javadoc on `validaVittoria` still describes the same toggles, so it needs no change. The helper gets a short comment naming the indexes.

Example 1: at step 6, Tardelli `[0][7]` and Rossi `[0][8]` are on and Breitner `[1][10]` is on. Today `gI` is 2 and `gG` is 1, so `validaVittoria` returns true and sets step 8. `getRisultato(false, 0)` gives 2 and `getRisultato(false, 1)` gives 1. With the helper, `golPartita82(0)` is 2 and `golPartita82(1)` is 1, so the verdict and scores are identical.

Example 2: only Altobelli `[0][11]` and Breitner are on. Today the counts are 1 to 1 and the step becomes 7. With the helper it is still 1 against 1, and 1 > 1 is false, so the step is again 7.

A test should try all sixteen combinations of the four relevant toggles at step 6. For each, it should check that `validaVittoria` returns true exactly when `getRisultato(false, 0)` exceeds `getRisultato(false, 1)`, and that the resulting step is 8 or 7 accordingly. It needs `resetCalciatoreAttivo` and `setStep(6)` before each case, because the state is static.

@@ -263,24 +263,7 @@
 		}
 
 		if (step == 6 || step == 7) {
-			int gI = 0, gG = 0;
-			if (calciatoreAttivo[0][7]) {
-				gI++;
-			}
-			if (calciatoreAttivo[0][8]) {
-				gI++;
-			}
-			if (calciatoreAttivo[0][11]) {
-				gI++;
-			}
-			if (calciatoreAttivo[1][10]) {
-				gG++;
-			}
-			if (gI > gG) {
-				vittoria = true;
-			} else {
-				vittoria = false;
-			}
+			vittoria = golPartita82(0) > golPartita82(1);
 			if (vittoria) {
 				step = 8;
 			} else {
@@ -292,6 +275,28 @@
 		// retry.
 		punti = tuttiPunti[step];
 		return vittoria;
+	}
+
+	/**
+	 * Goals counted in the last part for team squadra: Italy (0) scores with toggles [0][7],
+	 * [0][8] and [0][11], the opponent with [1][10].
+	 */
+	private static int golPartita82(int squadra) {
+		int g = 0;
+		if (squadra == 0) {
+			if (calciatoreAttivo[0][7]) {
+				g++;
+			}
+			if (calciatoreAttivo[0][8]) {
+				g++;
+			}
+			if (calciatoreAttivo[0][11]) {
+				g++;
+			}
+		} else if (calciatoreAttivo[1][10]) {
+			g++;
+		}
+		return g;
 	}
 
 	/**
@@ -393,19 +398,6 @@
 			}
 		}
 		if (step == 6 || step == 7 || step == 8) {
-			int gI = 0, gG = 0;
-			if (calciatoreAttivo[0][7]) {
-				gI++;
-			}
-			if (calciatoreAttivo[0][8]) {
-				gI++;
-			}
-			if (calciatoreAttivo[0][11]) {
-				gI++;
-			}
-			if (calciatoreAttivo[1][10]) {
-				gG++;
-			}
 			if (vero) {
 				if (squadra == 0) {
 					r = 3;
@@ -413,11 +405,7 @@
 					r = 1;
 				}
 			} else {
-				if (squadra == 0) {
-					r = gI;
-				} else {
-					r = gG;
-				}
+				r = golPartita82(squadra);
 			}
 		}
 		return r;
